When the feedback S3 keys cannot be fetched, the exception only ever says "Exception fetching S3 access keys". Three quite different situations end in that same text. The key manager may have returned no key set at all. The set may have come back but lack the access key ID. Or it may lack the secret access key. Anyone reading a failure report cannot tell whether the fetch itself failed or the set was incomplete.

The failure message should keep its current opening. It should also name the key set version that was requested. It should say which of these cases happened: no set returned, or which of the two values the set lacked and how many pairs it held. Nothing else about fetching or the getters should change.

Today `fetchKeys` asks the key manager for the `feedback-1.0` set under `KeySetId.Feedback` and clears both stored values. If a set came back, it walks its pairs and picks out the ones named `s3_access_key_id` and `s3_secret_access_key`. After the loop it checks whether either value is still null and, if so, throws `MapsKeyFetchException` with a fixed message. The comment above that check says it deliberately covers both a null key set and a set missing either pair. That is right for control flow, but it also means all the information that would explain the failure is thrown away at exactly that point.

That information is cheap to keep. Whether `keySet` was null is still known in the local variable when the check runs. Which value is missing is known from which field is still null. The one thing not kept is how many pairs the set actually held. That count is worth having, because a set full of pairs with unexpected names points at a version or naming mismatch rather than an empty response. The loop already touches every pair, so counting them there costs one local and one increment.

I leave the exception type alone, and I do not add any state that outlives the call. Callers already catch `MapsKeyFetchException` and probably call `notifyError` afterwards. A new exception subclass or a "last failure" field would make them change for no gain. The message is the natural carrier. The text "Exception fetching S3 access keys" stays at the very start, so anything that looks for it still finds it. After it comes the requested version in parentheses, then a colon and the reason. The version is `mFeedbackS3keysVersion`, the same string already sent to `fetchNewKeys` and `notifyKeyError`, so the report matches what was asked for.

Building the reason goes into a small private helper, `describeFailure`. I do not inline it in the throw, because listing one or two missing names with " and " between them needs a loop or branching that would clutter `fetchKeys`. The helper takes whether a set was returned and the pair count. It reads the two fields directly, since they hold exactly what the fetch left behind. For a missing set it returns "no key set returned". Otherwise it collects the constant names whose field is null into a list and writes "key set with N pair(s) has no value for …". The constants `ACCESS_KEY_ID` and `SECRET_ACCESS_KEY` are used so the names in the message are the ones the parser looks for. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full instead of using the diamond, to stay conservative about language level.

Two examples show the difference. First, the key manager returns null. Today the exception reads "Exception fetching S3 access keys". Afterwards it reads "Exception fetching S3 access keys (feedback-1.0): no key set returned". Second, the set holds a single pair named `s3_access_key_id`. Today the same fixed text appears. Afterwards it reads "Exception fetching S3 access keys (feedback-1.0): key set with 1 pair has no value for s3_secret_access_key". A set of three pairs with neither expected name yields "key set with 3 pairs has no value for s3_access_key_id and s3_secret_access_key".

There are a few edge cases. A pair with the right name but a null value leaves its field null, so it is reported as having no value. That wording fits, because "no value for" says nothing about whether the name appeared. Repeated names still follow last-value-wins, since the loop assignments do not change. The count includes ignored and repeated pairs, which is what I want, because it reflects what actually arrived. A returned set with zero pairs gives "key set with 0 pairs has no value for …", which is distinguishable from "no key set returned". The helper only runs when at least one field is null, so the missing list is never empty when a set was returned.

The successful path does not change at all. Both fields are still cleared before parsing and are still set by the same comparisons. The condition for throwing is the same expression. The getters and `notifyError` are untouched.

Two comments need updating. The remark that names matching neither constant are ignored should now say they are still counted. The comment above the final check should say that the message tells the cases apart. The method's javadoc gets a sentence saying the message names the version and the reason.

A test should pin down the three message shapes. A null set should give the version and "no key set returned". A set lacking only the secret should name only `s3_secret_access_key` with singular "pair" for one entry. A set with several unrelated pairs should name both constants joined by " and ", with the right plural count. A test should also check that a complete set still throws nothing and that the getters return the parsed values.

@@ -5,6 +5,9 @@
 import com.amazon.geo.platform.KeyPair;
 import com.amazon.geo.platform.KeySet;
 import com.amazon.geo.platform.KeySetId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The key fetch manager for the feedback keyset.
@@ -33,7 +36,8 @@
      * Fetches the S3 upload keys. Should be called from a blocking context.
      *
      * @throws MapsKeyFetchException if either the access key ID or the secret access key
-     * is not available after the fetch
+     * is not available after the fetch. The message names the key set version and says whether
+     * no key set came back or which of the two values the returned set lacked.
      */
     public void fetchKeys() throws MapsKeyFetchException {
         // The same version string and KeySetId are passed to notifyKeyError, so error reports
@@ -44,10 +48,12 @@
         mSecretAccessKey = null;
 
         // Parse the access keys out of the feedback key set
+        int pairCount = 0;
         if (keySet != null) {
             for (final KeyPair keyPair : keySet.getKeyPairList()) {
-                // Names matching neither constant are ignored. If a name repeats, the last value
-                // wins.
+                pairCount++;
+                // Names matching neither constant are ignored, though still counted for the
+                // failure message. If a name repeats, the last value wins.
                 if (keyPair.getName().equals(ACCESS_KEY_ID)) {
                     mAccessKeyID = keyPair.getValue();
                 } else if (keyPair.getName().equals(SECRET_ACCESS_KEY)) {
@@ -57,10 +63,41 @@
         }
 
         // This check runs after the loop, so a null key set and a set missing either pair both end
-        // in the exception.
+        // in the exception. The message tells these cases apart.
         if (mAccessKeyID == null || mSecretAccessKey == null) {
-            throw new MapsKeyFetchException("Exception fetching S3 access keys");
+            throw new MapsKeyFetchException("Exception fetching S3 access keys ("
+                    + mFeedbackS3keysVersion + "): " + describeFailure(keySet != null, pairCount));
         }
+    }
+
+    /**
+     * Builds the reason part of the fetch failure message from the state left by the last fetch.
+     *
+     * @param keySetReturned whether the key manager returned a key set at all
+     * @param pairCount the number of key pairs the returned set held, including ignored ones
+     * @return a short, human-readable reason
+     */
+    private String describeFailure(boolean keySetReturned, int pairCount) {
+        if (!keySetReturned) {
+            return "no key set returned";
+        }
+        final List<String> missing = new ArrayList<String>();
+        if (mAccessKeyID == null) {
+            missing.add(ACCESS_KEY_ID);
+        }
+        if (mSecretAccessKey == null) {
+            missing.add(SECRET_ACCESS_KEY);
+        }
+        final StringBuilder reason = new StringBuilder();
+        reason.append("key set with ").append(pairCount)
+                .append(pairCount == 1 ? " pair" : " pairs").append(" has no value for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                reason.append(" and ");
+            }
+            reason.append(missing.get(i));
+        }
+        return reason.toString();
     }
 
     /**
